The login, logout and session intervals can only be tuned coarsely. Four of them accept nothing but whole minutes or whole days, so a ninety-second re-login time or a twelve-hour logout period cannot be expressed. Three others, logoutThreadSleep, loginInterruptTime and sessionThreadSleep, cannot be changed at all. All seven should be settable in whatever time unit suits the caller and still be read back in milliseconds. Existing calls that pass a plain number must keep their meaning, and defaults must stay. A duration too large to hold should become the longest possible one, not a negative value.

This class keeps seven login, logout and session intervals in milliseconds, but what a caller can do with them is uneven. reLoginTime, autoLogoutLoginTime and sessionAliveTime are set in minutes, logoutDay is set in days, and the remaining three, logoutThreadSleep, loginInterruptTime and sessionThreadSleep, have a getter and nothing else. The comment on logoutThreadSleep says so outright: it always keeps its default, and so do the other two.

The coarse setters get their limits from the way they convert. Each takes a long and multiplies it by a fixed chain of factors, 60 and 1000 for minutes, with 24 and another 60 in front for days. Since the argument is a whole number, the smallest step is 60,000 ms for the minute settings and 86,400,000 ms for the day setting. The stored field could hold something much finer, but no caller can get such a value into it.

An example makes the gap concrete. Someone who wants a re-login time of ninety seconds can call setReLoginTime with 1 and get 60,000 ms, or with 2 and get 120,000 ms. The wanted 90,000 ms lies between the two and cannot be reached. With a unit given next to the number, 90 and seconds come out as exactly 90,000 ms. In the same way twelve hours for logoutDay becomes 43,200,000 ms, where today the choice is zero or a full day.

The way I want to solve it is to let every one of the seven intervals accept a duration together with a java.util.concurrent.TimeUnit, and convert with unit.toMillis. The type is in the standard library, it states the unit at the call site, and it already knows the factors these setters spell out by hand. The getters need no change, because what is stored remains milliseconds.

The alternative that the present code suggests is one more setter per unit, say one for seconds and one for hours, each with its own multiplication. That multiplies methods quickly and repeats arithmetic that is easy to get wrong by one factor. Another option is to redefine the existing setters to take milliseconds, which would be simplest inside the class but would silently turn every configured number of minutes or days into a tiny interval. Neither is acceptable to me.

So the existing one-argument setters stay, with the same signatures and the same meaning for a bare number. The environment parser passes single values to setReLoginTime, setLogoutDay, setAutoLogoutLoginTime and setSessionAliveTime, and those calls have to compile and store what they store now. Each of these setters hands its argument to the unit-aware form with MINUTES or DAYS, so there is one conversion per setting and not two that could drift apart.

For ordinary values the result is identical. setReLoginTime with 3 gives 3 times 60 times 1000, which is 180,000 ms, and TimeUnit.MINUTES.toMillis(3) is also 180,000. setLogoutDay with 2 gives 172,800,000 ms both ways. Zero stays zero, and a small negative such as minus one minute still becomes minus 60,000, because toMillis scales negative durations just as the multiplication does.

There is one difference for plain numbers, and it lies at the far end of the range. Today the multiplication wraps around when the product no longer fits a long. For setLogoutDay that begins at 106,751,991,168 days, where the stored value becomes a negative number close to Long.MIN_VALUE, so a logout period meant to be practically endless would look as if it had passed long ago. TimeUnit saturates instead, and the same argument yields Long.MAX_VALUE. At the negative end it stops at Long.MIN_VALUE. I regard that as the right reading of an oversized duration, and nobody can sensibly depend on the wrapped figure.

The three intervals without a setter get only the form with a unit. Giving them a bare-number setter as well would bring back the very question this work removes, namely whether 5 means milliseconds, seconds or minutes. Their defaults of 1 ms, 1000 ms and 1 ms remain, so a program that never touches them reads what it reads today.

Precision below a millisecond needs a word. TimeUnit truncates when it converts to a coarser unit, so 500 microseconds become 0 ms, and 1,500 microseconds become 1 ms. For the two values named as thread sleeps a zero probably means a loop that no longer pauses, which a caller should know. I do not want to round up quietly, since the same method also has to honour an explicit zero, so the truncation belongs in the comments of the setters.

I also considered rejecting negative durations. The one-argument setters accept them at present, and since they are going to share the conversion, a check there would make existing calls throw. Checking only the three new setters would leave the class with two policies. I prefer to keep the uniform behaviour of converting whatever is given and saying plainly for the new ones that there is no range check. Whoever feeds them from outside should validate there.

A null unit fails with a NullPointerException from the toMillis call before the field is assigned, so the previous value survives. That seems enough without an explicit guard. The new overloads cannot be confused with the old setters either, as they differ in the number of arguments.

Several comments have to move with the code. The header says that the time settings with setters take minutes or days, and the field comment says that three values have no setter; both become false. The field comments that speak of the setter taking minutes become ambiguous once there are two setters, so they should say that this holds for a value without a unit. The two minute setters that carry no comment should state their unit too. Making the new precision available in configuration is separate work, probably in the parser, because nothing there supplies a unit yet.

A test should pin down both halves. For compatibility: untouched defaults for all seven getters, 3 minutes as 180,000 ms, 2 days as 172,800,000 ms, and 5 minutes for the auto-logout and session-alive times as 300,000 ms. For the new ability: 90 seconds and 12 hours as above, 250 milliseconds stored unchanged in each of the three formerly fixed intervals, 500 microseconds giving zero, and 106,751,991,168 days giving Long.MAX_VALUE. Each case should also check that the other intervals keep their values, since a mistyped field name is the likeliest slip in such similar setters.

@@ -1,9 +1,12 @@
 /*
- * Holds login and session settings with their defaults. The time settings that have setters take
- * minutes or days and store milliseconds, while the other setters store their argument as given.
+ * Holds login and session settings with their defaults. The login, logout and session intervals are
+ * kept in milliseconds and can be set in any TimeUnit; four of them also have a setter that takes a
+ * plain number of minutes or days. The other setters store their argument as given.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr;
 
+import java.util.concurrent.TimeUnit;
+
 import com.elbelio.hscs.focus.rip.fw.base.StringUtil;
 
 public class UserEnv {
@@ -19,22 +22,28 @@
     private long logoutDay = 7L * 24L * 60L * 60L * 1000L;
 
     /**
-     * Has no setter, so it always keeps its default, as do loginInterruptTime and
-     * sessionThreadSleep.
+     * Default 1 ms. Like loginInterruptTime and sessionThreadSleep, it can only be set together
+     * with a unit.
      */
     private long logoutThreadSleep = 1L;
 
     /**
-     * Default 300,000 ms, five minutes; the setter takes minutes.
+     * Default 300,000 ms, five minutes; a value set without a unit is in minutes.
      */
     private long autoLogoutLoginTime = 5L * 60L * 1000L;
 
+    /**
+     * Default 1000 ms, one second.
+     */
     private long loginInterruptTime = 1000L;
 
+    /**
+     * Default 1 ms.
+     */
     private long sessionThreadSleep = 1L;
 
     /**
-     * Default 300,000 ms, five minutes; the setter takes minutes.
+     * Default 300,000 ms, five minutes; a value set without a unit is in minutes.
      */
     private long sessionAliveTime = 5L * 60L * 1000L;
 
@@ -59,9 +68,15 @@
      * Takes minutes: 3 becomes 3 × 60 × 1000 = 180,000 ms.
      */
     public void setReLoginTime(long setReLoginTime) {
-        this.reLoginTime = setReLoginTime
-                * 60L
-                * 1000L;
+        this.setReLoginTime(setReLoginTime, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Takes any unit: 90 seconds become 90,000 ms. A fraction of a millisecond is dropped, and a
+     * result outside the range of a long becomes the nearest limit of that range.
+     */
+    public void setReLoginTime(long duration, TimeUnit unit) {
+        this.reLoginTime = unit.toMillis(duration);
     }
 
     public long getLogoutDay() {
@@ -72,42 +87,88 @@
      * Takes days: 2 becomes 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
      */
     public void setLogoutDay(long setLogoutDay) {
-        this.logoutDay = setLogoutDay * 24L
-                * 60L
-                * 60L
-                * 1000L;
+        this.setLogoutDay(setLogoutDay, TimeUnit.DAYS);
+    }
+
+    /**
+     * Takes any unit: 12 hours become 43,200,000 ms. A fraction of a millisecond is dropped, and a
+     * result outside the range of a long becomes the nearest limit of that range.
+     */
+    public void setLogoutDay(long duration, TimeUnit unit) {
+        this.logoutDay = unit.toMillis(duration);
     }
 
     public long getLogoutThreadSleep() {
         return logoutThreadSleep;
     }
 
+    /**
+     * Converted to milliseconds with no range check. A fraction of a millisecond is dropped, so
+     * 500 microseconds become 0 ms.
+     */
+    public void setLogoutThreadSleep(long duration, TimeUnit unit) {
+        this.logoutThreadSleep = unit.toMillis(duration);
+    }
+
     public long getAutoLogoutLoginTime() {
         return autoLogoutLoginTime;
     }
 
+    /**
+     * Takes minutes.
+     */
     public void setAutoLogoutLoginTime(long autoLogoutLoginTime) {
-        this.autoLogoutLoginTime = autoLogoutLoginTime
-                * 60L
-                * 1000L;
+        this.setAutoLogoutLoginTime(autoLogoutLoginTime, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Takes any unit and stores milliseconds. A fraction of a millisecond is dropped, and a result
+     * outside the range of a long becomes the nearest limit of that range.
+     */
+    public void setAutoLogoutLoginTime(long duration, TimeUnit unit) {
+        this.autoLogoutLoginTime = unit.toMillis(duration);
     }
 
     public long getLoginInterruptTime() {
         return loginInterruptTime;
     }
 
+    /**
+     * Converted to milliseconds with no range check. A fraction of a millisecond is dropped.
+     */
+    public void setLoginInterruptTime(long duration, TimeUnit unit) {
+        this.loginInterruptTime = unit.toMillis(duration);
+    }
+
     public long getSessionThreadSleep() {
         return sessionThreadSleep;
     }
 
+    /**
+     * Converted to milliseconds with no range check. A fraction of a millisecond is dropped, so
+     * 500 microseconds become 0 ms.
+     */
+    public void setSessionThreadSleep(long duration, TimeUnit unit) {
+        this.sessionThreadSleep = unit.toMillis(duration);
+    }
+
     public long getSessionAliveTime() {
         return sessionAliveTime;
     }
 
+    /**
+     * Takes minutes.
+     */
     public void setSessionAliveTime(long sessionAliveTime) {
-        this.sessionAliveTime = sessionAliveTime
-                * 60L
-                * 1000L;
+        this.setSessionAliveTime(sessionAliveTime, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Takes any unit and stores milliseconds. A fraction of a millisecond is dropped, and a result
+     * outside the range of a long becomes the nearest limit of that range.
+     */
+    public void setSessionAliveTime(long duration, TimeUnit unit) {
+        this.sessionAliveTime = unit.toMillis(duration);
     }
 
     public int getMaxSessionCount() {
